The grid spacing decoration can leave the gap under the last row out, but it can never put a gap above the first row. Grids placed right under a header or another view therefore touch it directly. An opt-in builder setting should add the usual vertical space, painted in the same color, above the first row.

Right now getItemOffsets sets left, right and bottom but never sets top. RecyclerView clears outRect before each call, so every item's top offset is 0. Rows are told apart by position / spanCount, and the last row is found by comparing that with (count - 1) / spanCount. Only the end of the grid is configurable, through showLastLine. The start of the grid always has no gap. The only way around that is padding on the RecyclerView, and the decoration's color does not fill padding.

I want a showFirstLine flag that mirrors showLastLine. It goes in a Builder field, gets a setShowFirstLine setter, and is copied into a final field in the private constructor. In getItemOffsets, an item is in the first row when position / spanCount is 0. Such an item gets verticalSpace as its top offset only when the flag is on. I am not adding a separate top-space dimension. The gap above the first row should match the gaps between rows, and reusing verticalSpace keeps the builder symmetrical with how showLastLine works.

onDraw currently paints three rectangles: the full-width strip under the child, then the strips to its left and right. A top offset would show as an unpainted hole, so I add a fourth rectangle from offsets.top to child.getTop() across the full decorated width. When the top offset is 0, that rectangle is empty. Its inline comment and the file header both describe only the areas beside and below the child, so both need to say "above" as well.

The default is false, so the top offset stays 0 exactly as today. The callers only chain the existing setters, so they keep their current layout. Take 7 items in 3 columns with verticalSpace 20. Today positions 0 to 6 all get a top of 0. With setShowFirstLine(true), positions 0, 1 and 2 get a top of 20 and positions 3 to 6 keep 0. Bottoms are unchanged. A test should pin down three things: top is 0 for every item by default; with the flag on, top is verticalSpace only when position < spanCount; and a non-grid layout manager, which counts as one column, gives a top gap to position 0 alone.

@@ -1,6 +1,6 @@
 /*
  * Spaces grid items and paints the gaps. getItemOffsets splits horizontalSpace among the columns
- * and adds verticalSpace under each row. onDraw fills those offset areas beside and below every
+ * and adds verticalSpace under each row. onDraw fills those offset areas beside, above and below every
  * visible child with the builder's color. Sizes and color are resolved from resources when the
  * Builder setters run.
  */
@@ -23,12 +23,14 @@
     private final int horizontalSpace;
     private final int verticalSpace;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
     private final Paint paint = new Paint();
 
     private GridSpaceDecoration(Builder builder) {
         horizontalSpace = builder.horizontalSpace;
         verticalSpace = builder.verticalSpace;
         showLastLine = builder.showLastLine;
+        showFirstLine = builder.showFirstLine;
         paint.setColor(builder.color);
     }
 
@@ -54,6 +56,9 @@
         boolean lastLine = position / spanCount == (count - 1) / spanCount;
         // showLastLine false removes the space under that row only.
         outRect.bottom = lastLine && !showLastLine ? 0 : verticalSpace;
+        // showFirstLine true also puts verticalSpace above the first row; otherwise it has none.
+        boolean firstLine = position / spanCount == 0;
+        outRect.top = firstLine && showFirstLine ? verticalSpace : 0;
     }
 
     @Override
@@ -61,9 +66,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
-            // The bounds include the offsets, so the three rectangles cover the bottom strip
+            // The bounds include the offsets, so the four rectangles cover the top and bottom strips
             // across the full width and the left and right strips beside the child.
             parent.getDecoratedBoundsWithMargins(child, offsets);
+            c.drawRect(offsets.left, offsets.top, offsets.right, child.getTop(), paint);
             c.drawRect(offsets.left, child.getBottom(), offsets.right, offsets.bottom, paint);
             c.drawRect(offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), offsets.right, child.getBottom(), paint);
@@ -83,6 +89,7 @@
          * transparent.
          */
         private boolean showLastLine;
+        private boolean showFirstLine;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +116,11 @@
             return this;
         }
 
+        public Builder setShowFirstLine(boolean show) {
+            showFirstLine = show;
+            return this;
+        }
+
         public GridSpaceDecoration build() {
             return new GridSpaceDecoration(this);
         }
